The weight calculator screen trusts its two input fields too much. When it opens, it parses both fields straight away with no error handling, so an empty or non-numeric starting value throws and takes the screen down. While typing, only emptiness is checked. A height or weight of zero, a negative value, or a height small enough to round away still produces a result, and a zero divisor shows Infinity or NaN. The screen should show a result only when both fields hold a usable number above zero. In every other case, including at start-up, the result should simply be blank.

Today input is checked in four places, and each one checks something different. initViews calls Double.parseDouble on both fields with no try block and hands the values to ininCount. The weight watcher's onTextChanged checks that its own text and the height field are non-empty before calling recount, and the height watcher does the same the other way round. recount parses both fields again and catches NumberFormatException. ininCount then builds a divisor from height through ArithUtil and divides weight by it with plain double arithmetic.

The start-up path is the real weakness. The initial parse runs when the fragment builds its views, and it is the only parse with no try. If the layout starts either field empty, or with a hint and no text, parseDouble throws NumberFormatException and the fragment fails to build. Per the Chinese comment above those lines, the starting text is meant as a placeholder value. But nothing guarantees the text is there, and the rest of the file clearly allows for empty fields.

The second weakness is that "non-empty" and "parses" are the only tests applied to the numbers. A height of "0" passes both. ininCount then computes ArithUtil.div(0, 100, 2), which is presumably 0. After getResult it is probably still 0, so weight / heightChcnge is Infinity for a positive weight, or NaN for a zero weight. The existing comment in ininCount already says so and admits fun2 receives that value. The same can happen with a small positive height. div is called with a scale argument of 2, so something like 0.4 probably rounds to 0.00 before getResult. A weight of 0 produces a result of zero, which is meaningless for this calculator. Negative entries, if the input type lets a minus sign through, go straight into the formula.

I want one rule applied in one place: a field counts only if it holds a finite number above zero. If either field fails, the result is blank. recount is the natural home because every path already reaches it or can be routed through it. I give it a small private helper that reads one EditText, trims it, and returns the parsed value or null. It returns null when the text is empty, when parseDouble throws, or when the value is NaN, infinite, or not above zero. recount calls the helper for both fields and blanks tv_results when either comes back null. Otherwise it stores weight and height as it does now and calls ininCount. Returning a boxed Double is a bit clumsy, but it keeps the three kinds of rejection in one place without another exception type or a sentinel value. A sentinel like -1 would be easy to confuse with real input.

Once recount does the full check, the watchers' own non-empty conditions are redundant. They are also weaker than the new rule, and each watcher spells its condition out differently, with the null comparisons on toString() that can never be false. Each onTextChanged body becomes a single call to recount(et_weight, et_height), with a short comment saying that recount decides. I keep the two watchers as separate anonymous classes, which is how the file is structured. Merging them into one shared watcher would be tidier, but it is a separate cleanup and the behaviour would be identical.

initViews replaces its two unguarded parses and the direct ininCount call with the same recount call. Start-up now follows exactly the path typing follows. A usable starting value still shows an initial result as before, and an unusable one leaves the result blank instead of throwing. The locals et_weight and et_height are effectively final, so the anonymous watchers can keep capturing them as they already do.

ininCount needs its own guard as well, because the input check cannot promise a usable divisor. A height of 0.3 is a finite number above zero and passes the helper, but heightChcnge may still come out as 0 after rounding. So after computing heightChcnge I check it for NaN, infinity and not above zero. If it fails, I blank the result and return before the division. The existing comment there says a divisor of 0 reaches fun2, and that becomes false, so I rewrite it. It should still note that the division is plain double arithmetic, and it should explain why the result is blanked. I word the rounding cause cautiously, because what div does with its third argument is only probable.

The IllegalAccessException catch in ininCount currently only prints the stack trace. That leaves whatever was shown before on screen, which would then belong to older inputs. Since the goal is that the screen never shows a stale or meaningless number, I also blank tv_results in that catch. The printStackTrace call stays.

Two examples show the difference. With weight "60" and height "0": today both watchers' conditions pass and recount parses both. ininCount divides 60 by a divisor that is probably 0, and fun2 receives Infinity. Under the new lines the helper rejects the height because 0 is not above zero, and tv_results is set to "". With the weight field empty and height "170" when the fragment opens: today the first Double.parseDouble throws NumberFormatException out of initViews. Under the new lines the helper returns null for the weight, recount blanks the result, and the watchers are attached normally.

For ordinary input nothing changes. Weight "60" and height "170" still reach ininCount with 60.0 and 170.0. heightChcnge is whatever ArithUtil gives for div(170, 100, 2) followed by getResult with 2, which per the method's comment starts from 1.7. The shown text is still fun2 of weight divided by that. A lone "." still blanks the result, now because the helper's NumberFormatException branch returns null rather than recount's catch.

Some edge cases change, and the task asks for them. A weight of exactly 0 used to show fun2(0.0) when the divisor was non-zero, and now shows nothing. Whitespace around a number was already accepted by parseDouble, and the explicit trim only makes the empty check treat a field of spaces as empty. Text such as "Infinity" or "NaN" parses but is rejected by the finiteness check, though a numeric input type probably prevents it anyway. The fields weight and height are now assigned only on success. The method names, the layout ids and getLayout are untouched, so adding the fragment to a container with new WeightFragment() works exactly as before.

The file's header comment describes the old flow: initViews parses both fields, and watchers call recount only when both are non-empty. I rewrite it to say that recount is used at start-up and on every change, that it passes values on only when both are finite and above zero, and that ininCount also clears the result when its divisor is unusable. recount's own doc comment grows to list empty, non-numeric and non-positive fields.

A test should pin down several cases. Start-up with an empty field should leave tv_results blank and not throw. "60" with "0", and "0" with "170", should both give a blank result. "60" with a height that rounds to a zero divisor should give a blank result. "." in either field should give a blank result. "60" with "170" should produce the same text fun2 gives today. And after any of the blank cases, fixing the field should bring the result back.

@@ -1,9 +1,10 @@
 /*
- * Shows a live result from weight and height typed into two text fields. initViews parses both
- * fields, shows an initial result, and attaches a TextWatcher to each field. When both fields are
- * non-empty, a watcher calls recount, which re-parses both and passes them to ininCount; otherwise
- * the result is cleared. ininCount turns height into a divisor through ArithUtil and shows weight
- * divided by it, formatted by ArithUtil.fun2.
+ * Shows a live result from weight and height typed into two text fields. initViews shows an
+ * initial result through recount and attaches a TextWatcher to each field that calls recount on
+ * every change. recount reads both fields and passes them to ininCount only when each holds a
+ * finite number above zero; otherwise the result is cleared. ininCount turns height into a divisor
+ * through ArithUtil and shows weight divided by it, formatted by ArithUtil.fun2, or clears the
+ * result when that divisor is unusable.
  */
 package com.example.infoxmed_android.fragment.wikipedia;
 
@@ -35,9 +36,8 @@
          tv_results = (TextView) view.findViewById(R.id.tv_results);
 
         //获取到即時的数据当做空值提示
-        weight=Double.parseDouble(et_weight.getText().toString());
-        height=Double.parseDouble(et_height.getText().toString());
-        ininCount(weight,height);
+        // An empty or unusable starting value only leaves the result blank.
+        recount(et_weight, et_height);
         et_weight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,12 +46,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString()!=null && !s.toString().isEmpty() && et_height.getText().toString()!=null && !et_height.getText().toString().isEmpty()){//满足条件
-                    // Weight and height are both re-read from their fields.
-                    recount(et_weight, et_height);
-                }else {
-                    tv_results.setText("");
-                }
+                // recount checks both fields itself and blanks the result when either is unusable.
+                recount(et_weight, et_height);
             }
 
             @Override
@@ -67,14 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the height field's new text. The weight field only has to be non-empty
-                // here, because recount parses both fields.
-                if (s.toString()!=null && !s.toString().isEmpty()
-                        && et_weight.getText().toString()!=null && !et_weight.getText().toString().isEmpty()){//满足条件
-                    recount(et_weight, et_height);
-                }else {
-                    tv_results.setText("");
-                }
+                // recount checks both fields itself and blanks the result when either is unusable.
+                recount(et_weight, et_height);
             }
 
             @Override
@@ -89,14 +79,36 @@
 
     }
 
-    /** Re-reads both fields; a field that is no number, such as a lone ".", blanks the result. */
+    /**
+     * Re-reads both fields. A field that is empty, no number (such as a lone ".") or not a finite
+     * number above zero blanks the result.
+     */
     private void recount(EditText et_weight, EditText et_height) {
+        Double weightValue = readPositive(et_weight);
+        Double heightValue = readPositive(et_height);
+        if (weightValue == null || heightValue == null) {
+            tv_results.setText("");
+            return;
+        }
+        weight=weightValue;
+        height=heightValue;
+        ininCount(weight,height);
+    }
+
+    /** Returns the field's value if it is a finite number above zero, otherwise null. */
+    private Double readPositive(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            weight=Double.parseDouble(et_weight.getText().toString());
-            height=Double.parseDouble(et_height.getText().toString());
-            ininCount(weight,height);
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            tv_results.setText("");
+            return null;
         }
     }
 
@@ -108,12 +120,18 @@
         //标准公式实现
         try {
             double heightChcnge = ArithUtil.getResult(ArithUtil.div(height, 100, 2), 2);
-            // This is plain double division, not ArithUtil. A divisor of 0 gives Infinity or NaN
-            // rather than an exception, and fun2 receives that value.
+            // This is plain double division, not ArithUtil. A divisor that is not a finite number
+            // above zero (a very small height may round to 0) would give Infinity or NaN, so the
+            // result is blanked instead of passing that value to fun2.
+            if (Double.isNaN(heightChcnge) || Double.isInfinite(heightChcnge) || heightChcnge <= 0) {
+                tv_results.setText("");
+                return;
+            }
             String results = ArithUtil.fun2(weight / heightChcnge);
             tv_results.setText(results);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            tv_results.setText("");
         }
 
     }
